The feed detail screen shows a post's time as "x ago" only once, when it opens. If someone keeps the screen open the text goes stale, so a post that opened as "30 seconds ago" still says that minutes later. Nor can the reader see when the post was actually made. The time should stay current while the screen is visible. Tapping it should switch between the relative form and the full date and time, and that choice should survive rotation. A timestamp that is not a number must not crash the screen; show it as it stands.

Today `setUpFeedItem` handles the timestamp in one short block. If `feedItem.getTimeStamp()` is not null, it passes the string to `Long.parseLong` and hands the result to `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` as "now" and `DateUtils.SECOND_IN_MILLIS` as the resolution. The resulting text goes into the `timestamp` TextView. That runs once, from `onCreate`, and nothing ever touches the view again.

This causes two problems. The first is staleness. The detail screen is where someone reads the whole status text, so it is the screen people stay on. With seconds resolution, a fresh post reads "30 seconds ago" on open. The same words stay there however long the screen is up, so the screen ends up showing something false. The feed list can live with this because it rebinds rows as they scroll, but this screen never rebinds.

The second problem is missing information. The relative form is fine for a glance, but the detail view is the natural place to see exactly when something was posted. The same epoch value already holds that answer, so showing it costs no extra data.

There is also a crash hiding in the same lines. `Long.parseLong` throws `NumberFormatException` for anything that is not a plain integer, and nothing catches it. An item whose timestamp is, say, "abc" brings the activity down inside `onCreate`. Since the parse has to move anyway, I will parse once into a field and catch the failure there. If it fails, the raw string goes into the view unchanged, with no refresh and no toggle. An item with a null timestamp keeps today's behaviour: the view is left untouched.

For the refresh I want something tied to the activity's visible lifetime. The simplest fit is a `Handler` on the main looper with a self-rescheduling `Runnable`. `onResume` posts it, and `onPause` removes it with `removeCallbacks`. That way nothing ticks while the screen is in the background, and nothing keeps a reference to the activity after it is gone. A timer thread or a coroutine-style scheduler would be heavier than this needs and would also have to hop back to the UI thread. A `postDelayed` on the TextView itself would work too, but a handler owned by the activity is clearer to start and stop from the lifecycle methods.

The refresh rate should follow the resolution the text actually has. While the post is under a minute old the seconds change, so the runnable reschedules itself after `DateUtils.SECOND_IN_MILLIS`. After that it waits `DateUtils.MINUTE_IN_MILLIS`, since "x minutes ago" and coarser forms never change faster than that. I take the absolute value of the age so that a timestamp slightly in the future, which is easy to get from a skewed server clock, also lands on the one-second rate near zero instead of dropping straight to a minute.

Both the refresh and the first fill go through one helper, `updateTimestamp`. It does nothing when there is no usable timestamp. In relative mode it builds exactly the same `getRelativeTimeSpanString` call as today, so the first text a user sees is unchanged. In absolute mode it uses `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_TIME`, which formats in the device's locale and time zone without me choosing a pattern. The runnable keeps running in absolute mode; it just rewrites the same text each time. That is cheap, and it means switching back to relative needs no restart logic.

The toggle is a click listener on `timestamp`, set only when the value parsed. It flips a `showAbsoluteTime` boolean and calls `updateTimestamp` straight away, so the change is immediate rather than waiting for the next tick. To keep the choice across rotation, `onSaveInstanceState` stores the boolean under a constant key. `onCreate` reads it back before `setUpFeedItem` runs, so the first fill already uses the right mode. I place that read right after `feedItem` is taken from the intent, next to the other state setup.

Edge cases. A null `savedInstanceState` leaves the flag false, which is relative mode as today. `setUpFeedItem` fills the text once and `onResume` immediately fills it again through the runnable, so the text is set twice in quick succession on open. That is harmless. If the timestamp string is null or unparsable, `hasTimeStamp` stays false. The runnable is then never posted, the helper is a no-op, and no click listener is attached. `onPause` calls `removeCallbacks` unconditionally, which is safe even when nothing was posted.

Two examples. Take the timestamp "1700000000000", with the clock at 1700000030000 on open. Today the view shows "30 seconds ago" and still shows it a minute later. With the change it shows "30 seconds ago" on open, moves through the seconds once a second, and then reads "1 minute ago" and later "2 minutes ago". A tap replaces that with the full date, year and time of that instant, and rotating keeps that form. Now take the timestamp "abc". Today `onCreate` throws and the screen never appears. With the change the view simply reads "abc" and does not react to taps.

A test should pin down the following. Relative mode on open matches the string `getRelativeTimeSpanString` gives for the same inputs. One click switches to the `formatDateTime` string, and a second click switches back. The mode survives activity recreation. After `onPause`, no further callbacks run. An unparsable timestamp shows the raw text without throwing. Nothing else in the file needs to follow: the status, link, pictures and hidden action button are untouched, and callers still start the activity with the same `feedItem` extra.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -35,6 +37,26 @@
     SimpleDraweeView feedImageView;
     Button btn;
 
+    private static final String STATE_SHOW_ABSOLUTE_TIME = "showAbsoluteTime";
+
+    // The item's time in epoch milliseconds, usable only when hasTimeStamp is true
+    long timeStampMillis;
+    boolean hasTimeStamp;
+    // Whether the timestamp shows the full date and time instead of "x ago"
+    boolean showAbsoluteTime;
+
+    // Keeps "x ago" current while the screen is visible: every second under a minute, then every minute
+    final Handler timestampHandler = new Handler(Looper.getMainLooper());
+    final Runnable timestampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp();
+            long age = Math.abs(System.currentTimeMillis() - timeStampMillis);
+            timestampHandler.postDelayed(this, age < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +64,29 @@
         setTheme(settingsManager.getTheme());
         setContentView(R.layout.feed_list_item);
         feedItem = (FeedItem) getIntent().getSerializableExtra("feedItem");
+        if (savedInstanceState != null)
+            showAbsoluteTime = savedInstanceState.getBoolean(STATE_SHOW_ABSOLUTE_TIME, false);
         linkViews();
         setUpFeedItem();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasTimeStamp)
+            timestampHandler.post(timestampRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timestampHandler.removeCallbacks(timestampRefresher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ABSOLUTE_TIME, showAbsoluteTime);
     }
 
     private void linkViews() {
@@ -60,10 +103,27 @@
         if (feedItem.getTitle() != null)
             title.setText(feedItem.getTitle());
 
-        // The timestamp is epoch milliseconds as text, shown as "x ago" like the feed list does
+        // The timestamp is epoch milliseconds as text, shown as "x ago" like the feed list does.
+        // A tap switches between that and the full date and time; text that is no number is shown as is
         if (feedItem.getTimeStamp() != null) {
-            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(Long.parseLong(feedItem.getTimeStamp()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-            timestamp.setText(timeAgo);
+            try {
+                timeStampMillis = Long.parseLong(feedItem.getTimeStamp());
+                hasTimeStamp = true;
+            } catch (NumberFormatException e) {
+                hasTimeStamp = false;
+            }
+            if (hasTimeStamp) {
+                updateTimestamp();
+                timestamp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAbsoluteTime = !showAbsoluteTime;
+                        updateTimestamp();
+                    }
+                });
+            } else {
+                timestamp.setText(feedItem.getTimeStamp());
+            }
         }
 
         // The status is shown whole, without the list's 200 character cut
@@ -99,4 +159,16 @@
 
         btn.setVisibility(View.GONE);
     }
+
+    private void updateTimestamp() {
+        if (!hasTimeStamp)
+            return;
+        if (showAbsoluteTime) {
+            timestamp.setText(DateUtils.formatDateTime(this, timeStampMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(timeStampMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+            timestamp.setText(timeAgo);
+        }
+    }
 }
